Once a resume is attached to a referral there is no way to take it off again: the user can only pick another file or leave the screen and lose everything typed. The user should be able to remove the attached resume and submit the referral without one.

Today the resume state lives in three places: `resumePath`, `resumeExtension` and the text of `resumeName`. All three are set only in onActivityResult, after a successful copy into the cache directory. The field comment on `resumePath` says it is null until a file is picked and is sent as null when no resume is attached. Nothing ever sets it back to null. A user who attaches the wrong file, or decides against sending a resume, can only replace it with another file. That is a real gap in a form where the resume is optional.

I want a long press on the shown resume name to detach the resume. A separate button would need a new view in the layout, and this file does not own the layout. `resumeName` already exists and shows what is attached, so a long-click listener on it needs no layout change. The press returns the screen to the state it had before any pick. I capture the label's initial text in onCreate, before any pick, and restore it, instead of blanking it. The layout probably holds a placeholder there.

On a long press, if `resumePath` is null, the listener returns false and leaves the press unhandled. Otherwise it deletes the cached copy, sets `resumePath` and `resumeExtension` back to null, restores the label and returns true. Deleting the copy is safe: a later pick writes a fresh copy, even one with the same name. A failed copy after a removal leaves the path null, so the catch comment about an earlier resume staying recorded remains true. The `resumePath` field comment needs mending to mention the removal. A test should pin down that after a pick and a long press, submit passes null for both path and extension.

For example, picking "cv.pdf" records the cache path ending in "cv.pdf", extension "pdf" and label "cv.pdf". Today a long press on that label does nothing, and submit still sends the file. With the listener in place, the long press clears the path and extension and restores the original label. Submit then calls generateReferralQuery with null path and null extension, exactly as when nothing was ever picked.

@@ -54,7 +54,8 @@
     private ALTEditText name, email, mobile, skills, years, months;
     private TextView resumeName;
     /**
-     * Null until a file is picked, and sent as null when no resume is attached.
+     * Null until a file is picked and again after a long press on the shown name removes it; sent
+     * as null when no resume is attached.
      */
     private String resumePath;
     private String resumeExtension;
@@ -77,6 +78,23 @@
         years = (ALTEditText) findViewById(R.id.year);
         months = (ALTEditText) findViewById(R.id.month);
         resumeName = (TextView) findViewById(R.id.txt_resume);
+        // The label's text before any pick, restored when the resume is removed.
+        final CharSequence noResume = resumeName.getText();
+        resumeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is attached yet, so the long press is left unhandled.
+                if (resumePath == null) {
+                    return false;
+                }
+                // Detaches the resume: the cached copy is deleted and submit sends no resume.
+                new File(resumePath).delete();
+                resumePath = null;
+                resumeExtension = null;
+                resumeName.setText(noResume);
+                return true;
+            }
+        });
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
